ZoomCameraEventBuilder spells out the same work twice. Falling back when no position arrives and accepting a position each build their own cleared copy of the builder. Framing the allowed area and framing several points each assemble a full bounds event, with their own midpoint arithmetic and corner order. A correction to one can easily miss the other, and the differences that matter are hard to spot. Please simplify this so each rule is stated once. Camera events, null results and the public members callers use must stay exactly as they are today.

Once the position lookup returns, build has three outcomes, and two of them are nearly the same code. When current is null it makes a fresh ZoomPositionBuilder, applies the original, clears the current-position flag and passes the result to buildFromBounds. When a position exists and is acceptable it does all of that again, with one extra call, setBoundsValue(current.point). The reader has to compare the two blocks to discover that this single call is the only difference.

The third outcome, a position outside the rectangle, builds a BoundsCameraEvent by hand: midpoint, bearing, tilt, animation, padding, callback, then four corner values. The end of buildFromBounds writes out the same chain for the box around several points. The midpoint formula is the same in both, tilt is 0f in both, and animation and callback come from the builder in both. Only the bearing and the padding follow different rules.

The risk in the second pair is the corner order. BoundsCameraEvent is given both x values first and then both y values, and a comment in build has to remind the reader that the other place uses the same order. All four are integers, so a swap in one copy compiles without complaint. A rule that needs a comment to keep two places aligned is better held in one place.

For the copies, I fold the missing-position case into the existing acceptance condition, so it reads: no position, no rectangle, or a rectangle that contains the point. Inside the shared copy, setBoundsValue is called only if current is not null. The short-circuit order matters here, because current must be tested before geoRect.contains(current.point) is evaluated. Putting it first also lets the compiler treat both current and geoRect as non-null where it needs to.

I consider a small method that returns the cleared copy, leaving both branches in place. That would remove the repeated apply block but keep two returns that both go to buildFromBounds. The two cases really do share a destination, so one branch says more than two branches calling a common method. The comment then has to explain both reasons for landing there, and I word it to do so.

For the framing, I add a private function in the companion object, which both build and buildFromBounds can reach. It takes the source builder, the four edges in the order BoundsCameraEvent expects, a bearing and a nullable padding. Tilt is not a parameter because both places use 0f, and the midpoint is not one either because it follows from the edges. Passing the source builder rather than separate animation and callback values keeps the signature shorter and avoids spelling out the callback's type.

Another route would be to have the outside case hand its two corners to buildFromBounds as ordinary points. I reject that because it changes results. That function uses the builder's own bearing and its explicit or default padding, whereas the outside case always uses bearing 0f and padding 0. It could also need a context to read the padding dimension, which the outside case does not need today. The bearing and padding therefore stay as choices made by each place.

Take a rectangle with corners (0,0) and (10,5) and a position at (20,20), which I assume contains rejects. Today middlePoint is (5,2) and the event receives 0, 10, 0, 5 with zero bearing and padding. With the shared function, build passes those same four numbers plus 0f and 0, the function computes (0 + 10) / 2 and (0 + 5) / 2, and the event again gets centre (5,2) and 0, 10, 0, 5.

Now take two points, (2,1) and (9,4), with no bearing set, an explicit padding of 16 and no bounding-box recreation. The present lines compute x as 5 and y as 2, default the bearing to 0f, and pass 2, 9, 1, 4 with padding 16. The new call passes i, i3, i2, i4 as 2, 9, 1, 4 and reaches the same centre, bearing and padding. If recreation is on, null padding is passed, just as now.

Some corner behaviour must survive untouched. The padding value is still computed before the recreation check, so a null context with no explicit padding still fails at the same place even when the result would be discarded. The midpoint remains a plain integer division of an integer sum, so rounding and any overflow are as before. Reading this.bounds now happens before the null test on current, but it is only a field read and has no effect of its own.

For callers nothing moves. MapViewModel constructs this class with a null rectangle, so from there every obtained position is accepted and a missing one falls back to the builder's own bounds; the combined condition covers both. The constructor, the fields and the signature of buildFromBounds are left alone, and the new function is private, so no other file can come to depend on it. The comments about the midpoint and the corner order move to where that logic now lives.

Tests should pin the branches rather than the new function. With no position, the result should use the builder's original bounds, and with an accepted one, the position's point. With a position outside the rectangle, the centre, the edges and the zero bearing and padding should be checked, using a source builder with non-zero values so the reset is really exercised. For several points, a set bearing should carry through, and recreation should give null padding. Unequal x and y spans are worth using throughout, since a square around the origin would hide swapped edges.

@@ -33,26 +33,18 @@
         }
         val service = LocationServiceFactory.getLocationService(context)
         val current: GeoPositioning? = awaitCurrentPosition(service)
-        if (current == null) {
-            // The copy drops the current-position flag, so the request falls back to the builder's
-            // own bounds.
+        val geoRect: GeoRect? = this.bounds
+        // Without a position the cleared copy falls back to the builder's own bounds. A null
+        // rectangle means no restriction, so any obtained position is accepted.
+        if (current == null || geoRect == null || geoRect.contains(current.point)) {
             return buildFromBounds(
                 context,
                 ZoomPositionBuilder().apply {
                     applyFrom(this@ZoomCameraEventBuilder.builder)
                     setZoomCurrentPosition(false)
-                }
-            )
-        }
-        val geoRect: GeoRect? = this.bounds
-        // A null rectangle means no restriction, so any obtained position is accepted.
-        if (geoRect == null || geoRect.contains(current.point)) {
-            return buildFromBounds(
-                context,
-                ZoomPositionBuilder().apply {
-                    applyFrom(this@ZoomCameraEventBuilder.builder)
-                    setZoomCurrentPosition(false)
-                    setBoundsValue(current.point)
+                    if (current != null) {
+                        setBoundsValue(current.point)
+                    }
                 }
             )
         }
@@ -63,27 +55,37 @@
         val upperRight = geoRect.upperRight
         val upperRightX = upperRight.x
         val upperRightY = upperRight.y
-        // Integer midpoint of the rectangle: corners (0,0) and (10,5) give (5,2). Bearing and tilt
-        // are reset and padding is zero for this framing.
-        val middlePoint = GeoPoint((lowerLeftX + upperRightX) / 2, (lowerLeftY + upperRightY) / 2)
-        // The corner order is lower-left x, upper-right x, lower-left y, upper-right y, the same
-        // order that buildFromBounds uses.
-        return BoundsCameraEvent(
-            ZoomPositionBuilder()
-                .setBoundsValue(middlePoint)
-                .setBearingValue(0f)
-                .setTiltValue(0f)
-                .setIsAnimated(builder.isAnimated())
-                .setPadding(0)
-                .setCallback(builder.callback),
-            lowerLeftX,
-            upperRightX,
-            lowerLeftY,
-            upperRightY,
-        )
+        // Bearing is reset and padding is zero for this framing.
+        return frameRect(builder, lowerLeftX, upperRightX, lowerLeftY, upperRightY, 0f, 0)
     }
 
     companion object {
+        /**
+         * Frames a rectangle, centred on its integer midpoint: corners (0,0) and (10,5) give (5,2).
+         * Both x values come before both y values, the order that BoundsCameraEvent takes. Tilt is
+         * always reset, while animation and callback are taken from source.
+         */
+        private fun frameRect(
+            source: ZoomPositionBuilder,
+            minX: Int,
+            maxX: Int,
+            minY: Int,
+            maxY: Int,
+            bearing: Float,
+            padding: Int?,
+        ): CameraEventWrapper {
+            return BoundsCameraEvent(
+                ZoomPositionBuilder()
+                    .setBoundsValue(GeoPoint((minX + maxX) / 2, (minY + maxY) / 2))
+                    .setBearingValue(bearing)
+                    .setTiltValue(0f)
+                    .setIsAnimated(source.isAnimated())
+                    .setPadding(padding)
+                    .setCallback(source.callback),
+                minX, maxX, minY, maxY,
+            )
+        }
+
         @JvmStatic
         fun buildFromBounds(context: Context?, builder: ZoomPositionBuilder): CameraEventWrapper? {
             val bounds = builder.bounds
@@ -110,27 +112,12 @@
                     i2 = Math.min(i2, point.y)
                 }
             }
-            // Integer centre of the box; x ranging from 2 to 9 gives 5.
-            val x = (i + i3) / 2
-            val y = (i2 + i4) / 2
             // An explicit padding takes priority; otherwise the map padding dimension is read,
             // which requires a non-null context.
             val padding = if (builder.padding != null) builder.padding else context!!.resources.getDimensionPixelOffset(R.dimen.haf_map_padding)
             // Bearing defaults to 0 when unset, and bounding-box recreation passes null padding
             // instead of the value computed above.
-            return BoundsCameraEvent(
-                ZoomPositionBuilder()
-                    .setBoundsValue(GeoPoint(x, y))
-                    .setBearingValue(builder.bearing ?: 0f)
-                    .setTiltValue(0f)
-                    .setIsAnimated(builder.isAnimated())
-                    .setPadding(if (!builder.isBoundingBoxRecreation) padding else null)
-                    .setCallback(builder.callback),
-                i,
-                i3,
-                i2,
-                i4,
-            )
+            return frameRect(builder, i, i3, i2, i4, builder.bearing ?: 0f, if (!builder.isBoundingBoxRecreation) padding else null)
         }
     }
 }
